The enderman's timed jump onto its target ignores Forge's ender teleport event. Every other teleport this mob makes fires that event, so listeners can cancel or redirect it. The scheduled jump does not, so protection or balancing mods cannot stop it or change where it lands. The timed jump should honour that event: no jump when canceled, and the event's destination when adjusted.

Today the scheduled jump in m_8119_ waits until server.m_129921_() passes nextTeleport while a target exists and level.m_46462_() is true. It then calls this.m_6021_ with the target's m_20185_, m_20186_ and m_20189_ and pushes nextTeleport forward by TELEPORT_INTERVAL. The private teleport method asks ForgeEventFactory.onEnderTeleport before it moves, returns false on a canceled event and uses event.getTargetX/Y/Z. The scheduled jump skips that step entirely. So it is the one movement of this mob that no event listener can veto or move, even though it also triggers the block scan in the m_6021_ override.

I want to keep the m_6021_ override exactly as it is. It is the generic teleport-to entry point, and callers reach it directly; the test calls ender.m_6021_(12.5, 64, 0.5) from another thread. Firing an ender event inside it would change behaviour for every such caller, including command-style teleports that are not the mob's own doing. Reusing the private teleport method is also wrong. It walks down to a solid, water-free block, goes through m_20984_ (which may fail), plays sounds, and reaches the block scan only by way of m_20984_. That would be a different jump, not the same jump made cancelable. So I add a small private helper, jumpToTarget(LivingEntity). It fires onEnderTeleport with the target's coordinates, returns false when the event is canceled, and otherwise calls this.m_6021_ with the event's target coordinates and returns true. m_8119_ calls it in place of the direct m_6021_ call.

nextTeleport is still reset after the call whether or not the event was canceled. If it were only reset on success, a canceling listener would fire on every tick once the time had passed, and the event would be spammed 20 times a second. With the reset kept, a canceled jump is simply retried one interval later. The comment at the call site claims that every scheduled jump is followed by the block scan. That is no longer true, because a canceled jump skips m_6021_ and so the scan, so the comment has to change. The whole path stays inside the !f_46443_ branch, so the event only fires server-side. That matches where onEnderTeleport is already used.

Take a target standing at (12.5, 64, 0.5) when the jump time arrives. With a listener that cancels EnderEntity events, the mob today still lands at 12.5, 64, 0.5 and scans around it. Afterwards it stays where it is, nothing is scanned, and nextTeleport becomes the current counter plus 300. With a listener that sets the target to (0, 70, 0), today's mob still goes to 12.5, 64, 0.5. Afterwards it goes to 0, 70, 0 and the scan is centred on the floored position there.

A test should register a canceling listener, advance the counter past nextTeleport at night with a target set, and check three things: the position is unchanged, no block is destroyed, and nextTeleport has still advanced by the interval. A second case should redirect the destination and check the mob's final coordinates. The direct m_6021_ call from another thread must keep behaving as it does now.

@@ -136,6 +136,18 @@
     private long nextTeleport = 0;
     private long TELEPORT_INTERVAL = 300L;
 
+    /**
+     * Scheduled jump onto the target. Fires the same Forge ender teleport event as teleport, so a
+     * listener can cancel the jump or move its destination. Returns false when the event is
+     * canceled; otherwise goes through the overridden m_6021_, block scan included.
+     */
+    private boolean jumpToTarget(LivingEntity target) {
+        net.minecraftforge.event.entity.EntityTeleportEvent.EnderEntity event = net.minecraftforge.event.ForgeEventFactory.onEnderTeleport(this, target.m_20185_(), target.m_20186_(), target.m_20189_());
+        if (event.isCanceled()) return false;
+        this.m_6021_(event.getTargetX(), event.getTargetY(), event.getTargetZ());
+        return true;
+    }
+
     @Override
     public void m_8119_() 
     {
@@ -189,9 +201,11 @@
             // jump fires on the first later tick where it is true.
             if(server.m_129921_() > nextTeleport && this.m_5448_() != null && level.m_46462_())
             {
-                // Goes through the overridden m_6021_ below, so every scheduled jump is followed
-                // by the block scan.
-                this.m_6021_(this.m_5448_().m_20185_(), this.m_5448_().m_20186_(), this.m_5448_().m_20189_());
+                // Goes through jumpToTarget, which fires the Forge ender teleport event first. A
+                // canceled event skips the jump and the block scan, but the next jump is still
+                // rescheduled below, so a canceling listener is asked again only after another
+                // interval rather than on every tick.
+                this.jumpToTarget(this.m_5448_());
                 nextTeleport = server.m_129921_() + TELEPORT_INTERVAL;
             }
         }
